The app-open ad manager can try to show its ad over an activity that is gone. Once the recorded activity is cleared by close or by a destroy, a later show call still passes that empty reference to the ad. The same happens when the recorded activity is finishing or already destroyed. Destroying any older activity also wipes out a newer one that was recorded after it. A second show request made before the first is confirmed can show the same ad twice, and show-time events can be missed. The ad should only be shown over a live activity, and should otherwise stay loaded for the next one.

Today showAdIfAvailable checks two things: that showing is false and that isAdAvailable holds. It then sets showRequested, builds a FullScreenCallback and calls appOpenAd.show(activity). Only after that does it install the callback with setFullScreenContentCallback. Nothing looks at the activity itself. That field is cleared to null by close and by onActivityDestroyed, so a later call from an outside caller hands null to show. It can also still point at an activity whose finish has begun, and then the full-screen ad opens over a window that is being torn down.

The destroyed callback has a second gap. onActivityDestroyed sets this.activity to null whatever activity is passed in, and its comment says so. On Android an older activity is often destroyed after a newer one has already started and resumed. Suppose A is started, then B is started and resumed, then A is destroyed. The recorded activity ends up null even though B is on screen, and the next show attempt has nothing to show over. close already guards against exactly this by comparing the given activity with the recorded one, so the destroyed callback should do the same.

The ordering in showAdIfAvailable is the third problem. The callback goes in after show, so an event fired by the SDK during show would reach no listener. That event could be an immediate failure or the shown notification. The result would be that showRequested stays true forever and isShowingAd keeps answering true. Setting the callback first closes that window and costs nothing.

showRequested is also ignored by the guard. Between the show call and onAdShowedFullScreenContent, showing is still false. A second showAdIfAvailable in that gap passes the check and calls show again on the same ad. The flag exists to cover this very gap for isShowingAd, so the show guard should honour it too. I rewrite the guard as an early return when showing or showRequested is set or no ad is available. That keeps the method flat once the activity check is added.

For the activity check I add a small private static helper that takes an activity and returns true only when it is non-null, not finishing and not destroyed. Activity.isFinishing and Activity.isDestroyed come from the Android framework the file already depends on. showAdIfAvailable copies the field into a local target, asks the helper, and returns early when the answer is no. In that case it does not set showRequested and does not touch appOpenAd. The ad stays loaded and fresh, and the next resumed or attached activity can show it. I prefer this to dropping the ad or calling the listener's failure method. Nothing has failed; there is just no host right now, and telling the listener would likely trigger a reload the manager does not need.

attach gets the same check at its entry. An activity that is already finishing should not replace a live recorded activity, and it certainly should not receive the ad. So attach returns without recording it. Otherwise attach behaves as before: it records the activity and calls showAdIfAvailable. I considered recording the activity anyway and letting showAdIfAvailable refuse. But that would overwrite a good reference with a dying one, which is the same mistake as the destroyed callback.

onActivityDestroyed becomes an identity comparison, like close, and its comment is rewritten to say so. The class header comment also has to change. It currently says showAdIfAvailable shows the ad and then installs the callback. It should instead say that the callback goes in first, that showing happens only over a live activity, and that destroy clears the field only for the recorded activity.

Two examples. First, after close(B) with B recorded, activity is null, and a fresh ad loaded ten minutes ago gives isAdAvailable true. Today showAdIfAvailable sets showRequested to true and calls show(null). With the change it returns early, showRequested stays false, isShowingAd stays false, and the ad remains for the next activity. Second, take the A/B sequence above. Today the destroy of A leaves activity null. With the change activity stays B, and a later attach(B) or show call shows the ad over B.

Other behaviour is untouched. The four-hour freshness window and loadAd are unchanged, and so are the FullScreenCallback bodies, the listener calls and the public method names. The application class builds the manager with a null listener, and that still works. Tests should pin down that show is not called when the recorded activity is null, finishing or destroyed, and that the ad is still reported available afterwards. They should check that attach with a finishing activity leaves the previous activity in getCurrentActivity. They should check that destroying a non-recorded activity keeps the recorded one. And they should check that two quick showAdIfAvailable calls before the shown callback lead to a single show.

@@ -2,8 +2,10 @@
  * Loads one app-open ad at a time, keeps it for four hours, and shows it over whichever activity
  * was last recorded. The constructor registers the manager with the application, so started,
  * resumed and destroyed activities update the activity field, which attach and close can also set
- * or clear. loadAd starts a request whose callback stores the ad and its load time;
- * showAdIfAvailable then shows it and installs a callback that clears the ad on dismissal. The
+ * or clear; destroying an activity clears the field only when it is the recorded one. loadAd
+ * starts a request whose callback stores the ad and its load time; showAdIfAvailable installs a
+ * callback that clears the ad on dismissal and then shows it, but only over an activity that is
+ * still alive, keeping the ad for a later activity otherwise. The
  * flags showRequested, showing and loading track that flow, and the listener hears about loads,
  * dismissals and show failures.
  */
@@ -60,6 +62,15 @@
         return activity;
     }
 
+    /**
+     * Whether an ad can be shown over the given activity: it must exist and must be neither
+     * finishing nor destroyed, since the full-screen ad would otherwise open over a window that is
+     * going away.
+     */
+    private static boolean canShowOver(@Nullable Activity target) {
+        return target != null && !target.isFinishing() && !target.isDestroyed();
+    }
+
     public boolean isAdAvailable() {
         return appOpenAd != null && isLoadFresh(4);
     }
@@ -90,17 +101,29 @@
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
-        if (!showing && isAdAvailable()) {
-            showRequested = true;
-            FullScreenCallback callback = new FullScreenCallback();
-            // Shows over the activity last recorded by the lifecycle callbacks or by attach.
-            appOpenAd.show(activity);
-            appOpenAd.setFullScreenContentCallback(callback);
-        }
+        // A show already requested but not yet confirmed counts as showing.
+        if (showing || showRequested || !isAdAvailable()) {
+            return;
+        }
+        // Shows over the activity last recorded by the lifecycle callbacks or by attach, and only
+        // while it is alive; otherwise the ad stays loaded for the next activity.
+        Activity target = activity;
+        if (!canShowOver(target)) {
+            return;
+        }
+        showRequested = true;
+        // The callback goes in before show so that no full-screen event is missed.
+        appOpenAd.setFullScreenContentCallback(new FullScreenCallback());
+        appOpenAd.show(target);
     }
 
     /** Shows a loaded app-open ad over an activity that starts without being resumed first. */
     public void attach(@NonNull Activity activity) {
+        // An activity that is already finishing or destroyed neither replaces the recorded one
+        // nor receives the ad.
+        if (!canShowOver(activity)) {
+            return;
+        }
         this.activity = activity;
         showAdIfAvailable();
     }
@@ -115,8 +138,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Unlike close, this clears the reference whichever activity is destroyed.
-        this.activity = null;
+        // Like close, this clears the reference only when the destroyed activity is the recorded
+        // one, so a newer activity started before an older one is destroyed stays recorded.
+        if (this.activity == activity)
+            this.activity = null;
     }
 
     @Override
